An option made from just a key, or a key and a default, contributes nothing to the digest, so two different values of it look the same there. The only way to make the value count is to write a full updater by hand, which has to feed both key and value to the MessageDigest and keep neighbouring entries from blurring together. Let callers supply only the conversion of a value to bytes, with or without a default, and have the option digest key and value unambiguously. Existing factories must keep their present digest output.

An option today has two ways of relating to the digest, and they sit at opposite extremes. The factories that take no updater install a shared one that ignores its arguments, as the class comment says, so the digest is left unchanged. The other factories take an Updater, whose single method receives the key's bytes, the value and the MessageDigest, and leaves all the work to whoever implements it. Nothing stands between the two for the common case, where someone simply wants the value to count.

The quiet extreme is the one that causes trouble. Take an option made by withKey with the key "quality" and set it to 80 in one request and 90 in another. Under the present lines withKey passes Option.emptyUpdater(), so neither 80 nor 90 reaches the digest and both requests leave it in exactly the same state. If the digest serves as a cache key, which the parameter name cacheKey suggests, a result produced for one value can probably be handed out for the other.

The other extreme is safe only if every author is careful. An implementation of Updater has to remember the key as well as the value, and it has to think about boundaries. The obvious version writes the key bytes and then the value bytes. With key "a" and value "bc" that gives the bytes of "abc", and with key "ab" and value "c" it gives the same bytes. The interface does nothing to point this out, and nothing in its signature helps with it.

What differs from one option to the next is really only how a value becomes bytes. The rest is the same work every time, and the option already has the key. So I want a one-method interface, Encoder, that takes a value and returns its bytes, plus two factories that accept it: withEncoder for options without a default and withDefaultAndEncoder for those with one. That mirrors the existing pair withUpdater and withDefaultAndUpdater, so the names should be easy to guess.

I do not want to make the no-argument behaviour smarter instead, for instance by having withKey digest the value's hashCode or toString. That would change the digest for every option that relies on the silent default, and anything stored under the old digest would stop matching. It would also be unreliable, since many types have an identity-based hashCode or toString that varies between runs. Some options presumably have no influence on the result and are rightly silent. The choice has to stay with the person who defines the option.

The encoder fits in behind the existing Updater rather than beside it. A private nested class, EncodingUpdater, implements Updater and holds the encoder, so the constructor keeps its signature and still receives one non-null updater. Callers reach it by the same route as before: Options calls key.update with the value and the message digest for its entries, and that call needs no change. A second field on Option for the encoder would force a branch wherever the digest is fed, and I see no gain in that.

For the bytes I choose a small record: the key's length as a four-byte integer, the key, the encoded value's length as another four-byte integer, and the encoded value. ByteBuffer from the standard library writes integers big-endian by default, so the output does not depend on the machine. The whole record goes to the digest in one update call. The key array is only read and copied, which matters because the class comment says those bytes are cached and so are reused between calls.

Going back to the first example, suppose the encoder returns the number as a single byte, and the key's charset gives one byte per ASCII letter, as it probably does. With value 80 the record is 00 00 00 07, the seven letters of "quality", 00 00 00 01 and then 50 in hex, sixteen bytes in all. With value 90 only the last byte differs and is 5A, so the digest is fed different input. For the colliding pair, "a" with "bc" starts with length 1 and "ab" with "c" starts with length 2, so they part at the fourth byte.

A few edges need a decision. An encoder may return an empty array, which is fine: the record then ends with a zero length and still carries the key. A null encoder should fail when the option is created, not when the first digest is computed, so EncodingUpdater checks it with Preconditions2.checkNotNull, the same way the constructor checks its updater. An encoder that returns null breaks its contract and fails with a NullPointerException on reading the length, before anything has been written to the digest.

The contract on Encoder matters more than the code around it. Equal values have to give equal bytes, or the same request gets a new digest each time, and values that lead to different results have to give different bytes, or the original problem returns. Only the author of the option can guarantee that, so it belongs in the interface's comment. Equality of options is not affected: the class comment says options with the same key are equal whatever their updater, and an encoder is just another updater.

Two existing comments would become false and have to follow. The class comment says the factories that take no updater leave the digest unchanged, which will not hold for the encoder ones, so it needs to describe three kinds of factory. The comment in getValue lists the factories whose default is null, and withEncoder joins withKey and withUpdater there. Moving an existing option over to an encoder does change its digest, but that only happens where someone chooses to do it.

A test should pin the exact record, by comparing an encoder-based option's digest with one fed those bytes directly. It should also check that two values of one key give different digests, that the "a"/"bc" and "ab"/"c" pair differ, and that an empty encoding works. A null encoder should be rejected by both factories, and getValue should return null for withEncoder and the given default for the other. Finally, withKey and withKeyAndDefault should still leave a digest untouched, since that is what present callers get.

@@ -3,14 +3,16 @@
  * feeds the option into a MessageDigest. Equality and hashing use only the key, so options with
  * the same key are equal whatever their default or updater. update() hands the updater the key's
  * bytes, converted lazily and then cached, together with a value from the caller. The factories
- * that take no updater install a shared one that ignores its arguments, so the digest is left
- * unchanged.
+ * that take an Encoder install an updater that writes the key and the encoded value, each preceded
+ * by its length. The factories that take neither an updater nor an Encoder install a shared
+ * updater that ignores its arguments, so the digest is left unchanged.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -32,6 +34,28 @@
         }
     };
 
+    /**
+     * Updater that writes one self-delimiting record: the key's length and bytes, then the encoded
+     * value's length and bytes. The lengths keep neighbouring records from running together.
+     */
+    private static final class EncodingUpdater<T> implements Updater<T> {
+        private static final int LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+        private final Encoder<T> encoder;
+
+        EncodingUpdater(@NonNull Encoder<T> encoder) {
+            this.encoder = Preconditions2.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = this.encoder.encode(value);
+            ByteBuffer buffer = ByteBuffer.allocate(2 * LENGTH_BYTES + keyBytes.length + valueBytes.length);
+            buffer.putInt(keyBytes.length).put(keyBytes);
+            buffer.putInt(valueBytes.length).put(valueBytes);
+            messageDigest.update(buffer.array());
+        }
+    }
+
     private Option(@NonNull String cacheKey, @Nullable T defaultValue, @NonNull Updater<T> updater) {
         this.key = Preconditions2.checkNotEmpty(cacheKey);
         this.defaultValue = defaultValue;
@@ -45,7 +69,7 @@
 
     @Nullable
     public T getValue() {
-        // Returns the default, which is null for options made by withKey or withUpdater.
+        // Returns the default, which is null for options made by withKey, withUpdater or withEncoder.
         return this.defaultValue;
     }
 
@@ -65,6 +89,15 @@
     @NonNull
     public static <T> Option<T> withKey(@NonNull String cacheKey) {
         return new Option<>(cacheKey, null, Option.emptyUpdater());
+    }
+
+    /**
+     * Makes an option without a default whose value counts towards the digest: the encoder turns
+     * the value into bytes, and the option writes them together with its key.
+     */
+    @NonNull
+    public static <T> Option<T> withEncoder(@NonNull String cacheKey, @NonNull Encoder<T> encoder) {
+        return new Option<>(cacheKey, null, new EncodingUpdater<>(encoder));
     }
 
     @NonNull
@@ -95,9 +128,27 @@
         return new Option<>(cacheKey, defaultValue, Option.emptyUpdater());
     }
 
+    /**
+     * Same as withEncoder, but with a default value. The default itself is not digested; only a
+     * value passed to update() is.
+     */
+    @NonNull
+    public static <T> Option<T> withDefaultAndEncoder(@NonNull String cacheKey, @Nullable T defaultValue, @NonNull Encoder<T> encoder) {
+        return new Option<>(cacheKey, defaultValue, new EncodingUpdater<>(encoder));
+    }
+
     @Override
     public String toString() {
         return "Option{key='" + this.key + "'}";
+    }
+
+    /**
+     * Turns an option's value into the bytes that stand for it in the digest. Equal values must
+     * give equal bytes, and values that lead to different results must give different bytes.
+     */
+    public interface Encoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
     }
 
     public interface Updater<T> {
